When a search fails before any results have been shown, the screen is stuck. The user sees a network-error toast and the empty image. The only way to try the same query again is to leave the screen and search again. A failed request should offer an in-place way to repeat the same search, and the error message should say how.

This should apply only when a failure leaves the screen empty. A genuine zero-result answer should not invite a retry. A failure that leaves earlier results on screen should behave as it does today.

Today `onDataLoaded` handles a non-zero `resultCode` the same way every time. It shows a long toast saying "A network error occurred." It then checks `resultsAdapter`. If the adapter is null or empty, it calls `showEmpty`, which hides the header and list and shows `emptyImage`. Otherwise it keeps the list visible. The search itself is only started from `runSearch`, which reads the query from the arguments. That path is reached through `SearchQueryTask` when the view is created. Nothing on screen calls `runSearch` again, so after a first-time failure the fragment has no way to reach the service.

The natural surface for a retry is `emptyImage`. It is exactly what the user sees after such a failure, and it sits in the middle of an otherwise blank screen. I would rather not add a new button, because that needs layout and resource changes this class cannot make on its own. The image is already bound in `onCreateView`, so attaching a click listener to it is enough. The click runs `runSearch` again. That function already hides every result view, shows the spinner and resends the query from the arguments, so a retry behaves exactly like the first attempt.

The retry must not leak into the other cases where `emptyImage` appears. `showEmpty` is also used by `showResults` when a successful reply holds zero items. Tapping there would just repeat a search that already answered "nothing found". So I leave `showEmpty` untouched and add two small methods next to it: `enableRetry`, which sets the listener, and `disableRetry`, which clears it. The failure branch calls `enableRetry` right after `showEmpty`, and `runSearch` calls `disableRetry` before it hides the views. Because every request goes through `runSearch`, each attempt starts with the tap switched off. It is only switched back on when that attempt fails with nothing on screen. A zero-result success never enables it.

Clearing the listener needs care. On Android, `setOnClickListener(null)` still leaves the view marked clickable, because setting any listener turns clickability on. The image would then swallow taps and show a pressed state. So `disableRetry` also calls `setClickable(false)`. The listener is one field on the fragment, created once, rather than a fresh anonymous object on every failure.

The click handler checks `isAdded()` before calling `runSearch`. That matches how `SearchQueryTask` guards the same call. `runSearch` needs `getActivity()` and `getArguments()`, and a stray tap during teardown should do nothing. Double taps are harmless. The first tap reaches `runSearch`, which disables the retry and hides `emptyImage` at once, so a second request cannot start from the same image.

The toast has to say what the tap does, or nobody will find it. I move the `Toast.makeText` call into the two branches. The empty branch shows "A network error occurred. Tap the image to try again." The branch that keeps earlier results shows the original "A network error occurred." text unchanged. The comment above the branch and the doc comment on `runSearch` both get a sentence about the retry so they stay true.

Two examples. First, a first search where the service answers with a non-zero `resultCode` and `resultsAdapter` is null. Today the user gets "A network error occurred." and a static empty image. With the change, the toast reads "A network error occurred. Tap the image to try again." and tapping the image shows the spinner and sends the same "q" extra to "/search/query/" again. Second, a successful reply whose data is []. Both before and after, the count text reads "0", `showEmpty` shows the image and `resultsListener` is notified. The image stays inert, because `runSearch` cleared the retry before the request.

A test should pin down four things. After a failure with no adapter, `emptyImage` is clickable and a click triggers a new service start. After a successful empty reply, the image is not clickable. After a failure that keeps earlier results, the list stays visible, the toast text is unchanged, and no retry is active. A retry that succeeds should leave the image non-clickable and show the list as on a first load.

@@ -58,6 +58,19 @@
      */
     SearchResultsListener resultsListener;
 
+    /**
+     * Put on the empty image while it stands for a failed request, so a tap on it runs the same
+     * search again. runSearch takes it off before every request.
+     */
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isAdded())   {
+                runSearch();
+            }
+        }
+    };
+
     @Override
     public Context getHostContext() {
         return this.getActivity();
@@ -76,13 +89,15 @@
             }
             else {
                 // On failure the earlier results stay on screen if an adapter with items exists.
-                // The empty image appears only when there is nothing to show.
-                Toast.makeText(getActivity(), "A network error occurred.", Toast.LENGTH_LONG).show();
-
+                // The empty image appears only when there is nothing to show, and then a tap on
+                // it runs the same search again.
                 if(resultsAdapter == null || resultsAdapter.isEmpty())   {
+                    Toast.makeText(getActivity(), "A network error occurred. Tap the image to try again.", Toast.LENGTH_LONG).show();
                     showEmpty();
+                    enableRetry();
                 }
                 else   {
+                    Toast.makeText(getActivity(), "A network error occurred.", Toast.LENGTH_LONG).show();
                     emptyImage.setVisibility(View.GONE);
                     resultsList.setVisibility(View.VISIBLE);
                 }
@@ -195,11 +210,14 @@
 
     /**
      * Every result view is hidden and the spinner shown before the request starts; onDataLoaded
-     * reveals the right views afterwards.
+     * reveals the right views afterwards. Any retry tap left from an earlier failure is switched
+     * off first.
      */
     void runSearch() {
         Bundle args       = getArguments();
         final String query = args.getString("BL_SEARCH_QUERY_BUNDLE_HOLDER");
+
+        disableRetry();
 
         headerView.setVisibility(View.GONE);
         countText.setVisibility(View.GONE);
@@ -223,6 +241,18 @@
         headerView.setVisibility(View.GONE);
         resultsList.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    void enableRetry() {
+        emptyImage.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Clearing the listener alone leaves the image clickable, so that is switched off as well.
+     */
+    void disableRetry() {
+        emptyImage.setOnClickListener(null);
+        emptyImage.setClickable(false);
     }
 
     @Override
